The rule-matching tests check only a few happy paths. Nothing verifies that malformed rules, such as an unclosed parenthesis, an unclosed TL bracket or a dangling operator, are rejected with a parse error. Nothing checks that an unescaped `&` splits a term, that a type that is present or absent decides a type slot, or that a `+` sequence fails when the type is in the wrong place. The SPSSML reference registry is only exercised with a rule wrapped in a TL. Cover these cases so that regressions in the parser, the matcher or the export show up.

The test class drives three entry points. One is `isSatisfiedBy`, which checks a parsed rule against a document's term and type sets. Another is `TLisSatisfiedBy`, which checks a rule against an ordered list of index terms with a term-to-type map. The third is `toSPSSML_v17`, which writes XML and fills a `TermAndTypeReferencesWithIds` context. Every existing case assumes the rule parses. The parser's failure path, `DescriptorParseException`, is declared on every test but never expected anywhere. A parser that quietly accepted `pizza & (salad | sauce` would pass the whole suite.

I start with the failure path. I want a small helper that parses a rule, calls `Assert.fail` if parsing succeeds, and swallows `DescriptorParseException`. The file uses plain JUnit 4 `Assert`. The `expected` attribute on `@Test` would allow only one malformed input per method. A try/fail/catch helper lets one test list several inputs, and the failure message names the rule that got through. The inputs are an unbalanced parenthesis, an unclosed `[` for a TL, an unclosed `<` type slot, and a rule that ends in `&`. Each one probably stops the parser at a different point. I keep the list to shapes that cannot have a sensible reading. A looser input that the parser might reasonably accept would make the test fragile.

In `test_isSatisfiedBy`, the escaped case `m \\& m` has no unescaped twin. Unescaped, `m & m` should parse as the term `m` ANDed with itself. The set has no `m`, only `m & m`, so the rule should be false. That pins the escaping: under a broken parser that keeps `&` literally, the rule would wrongly match. The existing type-slot case uses only `!(<Food>)`, so I add positive and negative type cases. `<Food> & !(<Drink>)` should be true because Food is in the set and Drink is not. `salad | <Drink>` should be false because neither side holds. I also add a trailing wildcard, `tomato *`, next to the existing leading `* sauce`. That checks that both wildcard directions match `tomato sauce`.

For `TLisSatisfiedBy`, the existing last case shows `[pizza + <Positive>]` succeeding on `pizza, good`. Since `+` is ordered, the same rule on `good, pizza` must be false. That checks ordering for a type slot, not just a bare term. Also, `[pizza + <Negative>]` on `pizza, good` must be false, because the map gives `good` the type Positive. This guards against a matcher that treats any mapped type as a hit.

The reference registry is tested only inside a TL. It is worth stating what happens outside one. For the rule `pizza & !(salad) & <Food>`, the existing output suggests plain terms land in `getTerms()` and types in `getTypeDescriptors()`. The rule has no wildcard, so `getWildCards()` should be empty. Going by its name, `getNegatedTermsInTLs()` should stay empty because the negation is not under `[ ]`. I expect `[pizza, salad]`, `[Food]`, `[]` and `[]`. The order of `[pizza, salad]` follows the source order, just as the existing `[* food* *, * idea *]` does. The XML for this rule I only generate and do not assert. Its exact id numbering is already pinned by the TL test, and repeating it would add noise without a new check.

Some example values. Today `satisfied("m & m", …)` is not exercised. With the new case it must return false, while `satisfied("m \\& m & !(Food)", …)` stays true. Today `TLisSatisfiedBy(parse("[pizza + <Positive>]"), [good, pizza], map)` is untested. The new expectation is false, against true for `[pizza, good]`. For `parse("pizza & (salad | sauce")`, the suite currently says nothing. Now it must throw, or the test fails with a message naming that rule.

All of this uses only methods the file already calls, plus `Assert.fail`: `matcher.parser.parse`, `isSatisfiedBy`, `TLisSatisfiedBy`, `toSPSSML_v17` and the context getters. No new imports are needed, and no existing assertion changes.

@@ -22,6 +22,15 @@
 		return matcher.isSatisfiedBy(matcher.parser.parse(rule), terms, types);
 	}
 
+	private void assertRejected(String rule) {
+		try {
+			matcher.parser.parse(rule);
+			Assert.fail("expected a parse error for " + rule);
+		} catch (DescriptorParseException e) {
+			// expected
+		}
+	}
+
 	@Test
 	public void test_isSatisfiedBy() throws DescriptorParseException {
 		Set<String> terms = new HashSet<String>(Arrays.asList("pizza", "tomato sauce", "m & m"));
@@ -30,6 +39,13 @@
 		Assert.assertFalse(satisfied("pizza & !(<Food>)", terms, types));
 		// an escaped operator matches the raw term; a type slot is not a term
 		Assert.assertTrue(satisfied("m \\& m & !(Food)", terms, types));
+		// unescaped, the operator splits the term: "m" alone is not in the set
+		Assert.assertFalse(satisfied("m & m", terms, types));
+		// type slots decide on the type set
+		Assert.assertTrue(satisfied("<Food> & !(<Drink>)", terms, types));
+		Assert.assertFalse(satisfied("salad | <Drink>", terms, types));
+		// wildcards work in both directions
+		Assert.assertTrue(satisfied("tomato * & !(salad)", terms, types));
 		// term sets cannot decide a TL
 		Assert.assertFalse(satisfied("[pizza]", terms, types));
 	}
@@ -44,6 +60,17 @@
 		Assert.assertTrue(matcher.TLisSatisfiedBy(rule, Arrays.asList("pizza_+_good".split("_\\+_")), termToType));
 		Assert.assertFalse(matcher.TLisSatisfiedBy(rule, Arrays.asList("pizza_+_more".split("_\\+_")), termToType));
 		Assert.assertTrue(matcher.TLisSatisfiedBy(matcher.parser.parse("[pizza + <Positive>]"), Arrays.asList("pizza", "good"), termToType));
+		// order also holds for type slots, and the slot must match the mapped type
+		Assert.assertFalse(matcher.TLisSatisfiedBy(matcher.parser.parse("[pizza + <Positive>]"), Arrays.asList("good", "pizza"), termToType));
+		Assert.assertFalse(matcher.TLisSatisfiedBy(matcher.parser.parse("[pizza + <Negative>]"), Arrays.asList("pizza", "good"), termToType));
+	}
+
+	@Test
+	public void test_parseRejectsMalformedRules() {
+		assertRejected("pizza & (salad | sauce");
+		assertRejected("[pizza + more");
+		assertRejected("pizza & <Food");
+		assertRejected("pizza &");
 	}
 
 	@Test
@@ -58,4 +85,15 @@
 		Assert.assertEquals("[* food* *, * idea *]", ctx.getWildCards().toString());
 		Assert.assertEquals("[* idea *, m \\& m]", ctx.getNegatedTermsInTLs().toString());
 	}
+
+	@Test
+	public void test_toSPSSML_v17_referencesOutsideTL() throws DescriptorParseException {
+		DescriptorExpr.TermAndTypeReferencesWithIds ctx = new DescriptorExpr.TermAndTypeReferencesWithIds();
+		matcher.parser.parse("pizza & !(salad) & <Food>").toSPSSML_v17(ctx);
+		Assert.assertEquals("[pizza, salad]", ctx.getTerms().toString());
+		Assert.assertEquals("[Food]", ctx.getTypeDescriptors().toString());
+		Assert.assertEquals("[]", ctx.getWildCards().toString());
+		// a negation outside a TL is not registered as a negated TL term
+		Assert.assertEquals("[]", ctx.getNegatedTermsInTLs().toString());
+	}
 }
